Once the recognizer is listening, nothing in the speaker's speech handling limits how long a recording may run. The request ends only when the recognizer ends the recording itself or the user presses the speak key again. Until then the music stays paused, the listening animation keeps running and, in Bluetooth mode, the SCO link stays open. Callers need an optional cap on the length of a single recording. When the cap is reached, the recording should end just as a second key press would end it, and the voice taken so far should still be recognised. With no cap set, behaviour stays exactly as it is today.

Today a request starts in startRecognize. It sets mIsStartRecognize, pauses the A-Link music, opens SCO when mRecModeType is REC_MODE_BLUETOOTH, starts the animation and plays the begin cue. In that cue's onCompletion the recognizer is built or checked, and mRecognizer.start() is called. From then on only two things end the recording. The recognizer can finish on its own, which it probably does on silence. Or operaSpeech or stopSpeech can call mRecognizer.stop(). Nothing in this class bounds the recording in time. If the recognizer keeps hearing noise, or the speak key is never pressed again, the music stays paused and the SCO link stays open for as long as that lasts.

The cleanest point to bound it is right after a successful mRecognizer.start(). That is where listening actually begins. Timing from startRecognize would count the begin cue's length against the user. Timing from there would also fire while the recognizer is not yet started. So the countdown starts in the same branch that today only handles the failure case: the failed start keeps playError(MediaManager.ERROR_NETWORK_RETRY), and the successful start posts the timeout.

When the cap is reached, the recording should end exactly as a second press of the speak key ends it. That press goes through stopSpeech, which calls mRecognizer.stop() when the recognizer is started. The comments on stopSpeech say the voice taken so far is still recognised and the result arrives through mRecognizeListener. The timeout should do only that: call mRecognizer.stop() when mRecognizer is non-null and isStarted(). It should not call stopSpeech itself. The else branch of stopSpeech would end a request still in its begin cue, and a stale timeout must never do that. Because the timeout reuses the stop path, the end cue, showResult, receiveRecMsg and resumeMusic all follow as they do today, with no new finishing logic.

For the clock I use an android.os.Handler on the main looper. A field initializer can create it, so the singleton needs no extra setup. The MediaPlayer completion callback that posts the runnable probably runs on the main thread too. That means the post and the runnable never interleave. Timer or a thread would bring a second thread into a class whose state is mostly touched from callbacks, and the platform handler avoids that.

I also need to decide where the pending timeout is dropped. When the recording ends by any route, mStageListener.onStopRecording runs. There the pending callback is removed, next to the existing stopBlueSco and animation calls. Some error paths, such as RECORDING_ERROR, may end the request without onStopRecording. For those, every post is preceded by removeCallbacks. A leftover runnable from an earlier request then either fires while no recognizer is started, where the isStarted() check makes it a no-op, or it is removed when the next recording starts. The removal and the post happen in the same onCompletion on the looper thread, so a leftover cannot cut a new recording short. That is why I leave onRecognizeFinished alone. Removing there would either change its first-call-only comment or run after its guard, where it adds nothing.

The setting itself is a public setter taking milliseconds. A value of 0 or less means no cap, and it is stored clamped to zero. The field is volatile, like mIsStartRecognize, because activities may set it from a thread other than the one that posts. The post reads it once into a local, so the check and the delay use the same value. A new value takes effect from the next recording that starts. A running recording keeps the countdown it already posted, and the setter's comment says so.

Here is one example. With no cap set, mMaxRecordMillis is 0 and the new branch posts nothing. Everything behaves as now, which is what the existing flows through switchRecModeType(401) and operaSpeech rely on. Now take a cap of 8000. The begin cue ends and start() returns true, so a runnable is posted for 8000 ms later. If the recognizer is still started at that moment, stop() is called, onStopRecording closes SCO and stops the animation, and the result later plays the end cue and resumes the music. Under the present lines the same recording would simply continue.

A second example: the cap is 8000, but the user presses the key after 3000 ms. operaSpeech calls stopSpeech, the recognizer stops, and onStopRecording removes the pending runnable. Nothing fires at 8000 ms. If instead start() returns false, the failure branch runs as before and nothing is posted.

Other parts also have to change. Two android.os imports are needed. The file's opening comment should mention the optional cap. The existing comments on stopSpeech and on onStopRecording stay true, so they need no change. destroySpeech needs no change either: after release mRecognizer is null, and a late runnable then does nothing.

A test should pin down three behaviours. With a small cap in REC_MODE_PHONE, isStartRecognize() must eventually turn false without calling stopSpeech. With the default of 0, the request must stay running until stopSpeech. After a manual stop, no second stop must follow. The existing test that calls destroySpeech and waits on isStartRecognize is probably unaffected, since it never sets a cap.

@@ -3,6 +3,9 @@
  * the Bluetooth SCO link in Bluetooth mode, starts the listening animation and plays a begin cue.
  * The recognizer, created on first use, starts only when that cue ends. Results return through
  * mRecognizeListener, which shows the reply and plays an end or error cue, then resumes music
+ * unless the A-Link side takes over. An optional cap on the recording length stops the recognizer
+ * as a second press of the speak key would, so the voice taken so far is still recognised. The
+ * music is resumed
  * unless the A-Link side takes over. mIsStartRecognize is the shared flag: it blocks a second
  * start, onRecognizeFinished clears it, and stopping during the begin cue cancels the start.
  * getContext falls back to initSpeech from the application when initSpeech has not run.
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aliyun.alink.device.alink.AlinkConfig;
@@ -65,6 +70,23 @@
      * any thread that reads it.
      */
     private volatile boolean mIsStartRecognize;
+    /**
+     * Longest time one recording may run, in milliseconds, before it is stopped as if the speak
+     * key were pressed again; 0, the default, leaves the length to the recognizer.
+     */
+    private volatile long mMaxRecordMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping keeps the voice taken so far, so the request still ends through
+            // mRecognizeListener; with no recording running, nothing happens.
+            if (mRecognizer != null && mRecognizer.isStarted()) {
+                LogUtils.debug(TAG, "record timeout " + mMaxRecordMillis);
+                mRecognizer.stop();
+            }
+        }
+    };
 
     private SpeechManager() {
     }
@@ -113,6 +135,14 @@
 
     public boolean isStartRecognize() {
         return mIsStartRecognize;
+    }
+
+    /**
+     * Caps how long one recording may run, in milliseconds; 0 or less removes the cap. The value
+     * applies from the next recording that starts.
+     */
+    public void setMaxRecordMillis(long millis) {
+        mMaxRecordMillis = Math.max(0L, millis);
     }
 
     /**
@@ -231,6 +261,14 @@
                 // when that cue finishes.
                 if (!mRecognizer.start()) {
                     playError(MediaManager.ERROR_NETWORK_RETRY);
+                    return;
+                }
+                // The cap counts from here, so the begin cue uses up no listening time; a timeout
+                // left from an earlier request is dropped first.
+                long limit = mMaxRecordMillis;
+                mHandler.removeCallbacks(mRecordTimeout);
+                if (limit > 0) {
+                    mHandler.postDelayed(mRecordTimeout, limit);
                 }
             }
         });
@@ -260,7 +298,9 @@
         @Override
         public void onStopRecording(MRecognizer recognizer) {
             // Recording has stopped but no result has arrived yet: SCO and the animation end here,
-            // while mIsStartRecognize stays set until a result or an error ends the request.
+            // while mIsStartRecognize stays set until a result or an error ends the request. A
+            // pending recording cap is no longer needed.
+            mHandler.removeCallbacks(mRecordTimeout);
             stopBlueSco();
             CSmartApplication.getInstance().setAnimation(false);
             mContext.sendBroadcast(new Intent(Constants.ACTION_ANIM_STOP));
